The group tests only ever work with one group. The lifecycle test lists one valid document and sends one group to `updateConfiguration`, so a client that returned only the first group, or gave every group position 1, would still pass. We want the tests to pin down how several groups are handled. Every valid document should be listed in the order of the reply, and each reordered group should be sent with its own place in the given list and nothing else. An empty listing should be covered too. Existing checks must stay at least as strict.

The lifecycle test covers create, list, update, reorder and delete, but it does so with one valid group throughout. The listing reply holds `doc-1` and a document without an id, and the reorder call passes `listOf(group)`. Both of these operations deal with collections, and order is the whole point of the second one. A collection of one element has no order, so the present assertions cannot say anything about it.

The listing shows the gap first. With the present reply, `groups.single()` gives the `doc-1` entry with stocks `["2330"]`, which proves that the document without an id is dropped. A client that stopped reading at the first invalid entry would give the same result, because nothing follows that entry. I therefore want a second valid document after the one without an id, so that dropping one entry and abandoning the rest lead to different results.

The reorder check has the same weakness. It reads the value for `doc-1` from `documentOrders` and expects 1. A client that wrote 1 for every group passes that assertion, and so does one that adds an unrelated id to the object, because only a single key is looked up. With two groups in the call and a comparison of the whole map, the expected value becomes `doc-1` to 1 and `doc-2` to 2. The constant value fails on `doc-2`, and an extra id fails on equality.

I extend the lifecycle test rather than copy it, because its number of calls does not need to change. The extra document goes into the existing listing reply, and the extra group goes into the existing `updateConfiguration` call. The queued replies and the recorded requests therefore keep their present number and sequence. That matters here, because one request too many or too few would shift every later assertion onto the wrong request.

For the listing I compare `groups.map { it.stocks }` with a list of two stock lists, `["2330"]` and `["2454"]`. This is at least as strict as the `single()` call it replaces: it fixes the number of entries, their order and the content of each one. Because the two stock lists differ, they also identify which document each entry came from. The market type check changes in the same way and expects `DocMarketType.Stock` twice.

Two groups in id order still leave one question open. If the client sorted by id before numbering, `doc-1` and `doc-2` would get 1 and 2 anyway. A separate reorder test settles this with three groups given as `doc-3`, `doc-1`, `doc-2`, which must yield positions 1, 2 and 3 in that sequence. Sending the same list reversed must yield `doc-2` at 1, `doc-1` at 2 and `doc-3` at 3. Neither arrangement is sorted by id in either direction, so only the place in the list explains both results.

The listing gets a similar case. Its reply places `doc-2` with stock `2454` ahead of `doc-1` with stock `2330`, and the test expects the stock lists in exactly that sequence. Sorting by id or by stock code would swap them. I keep this out of the lifecycle test, because the reply there is already about the dropped document, and a failure should point to one cause.

The empty listing belongs beside it. A user who has no groups yet is an ordinary case, and `{"documents":[]}` is the natural reply for it. The test calls `getOrThrow()` and then checks that the result is empty, so a failure result and an invented entry would both be caught. I do not add a reply that lacks `documents` altogether, because nothing in these tests says what that should mean, and I would be fixing a behaviour by guesswork.

Three assertions now need the reorder body as a map, so a small private helper is justified. `takeDocumentOrders()` takes the next recorded request, reads `documentOrders` and turns its entries into a `Map<String, Int>`. It builds on `takeRequest()` and `jsonBody()`, which the present assertion already uses, and on the JSON object's own entry set, so no import is needed. Since it consumes a request, its name starts with `take`, and each call must stand where the reorder request is due in the sequence.

Some comments change with the code. The note above the listing reply says that `groups.single()` passes only if the entry without an id is dropped, and that call disappears. The note above `documentOrders` speaks of one group in the list, which is no longer so. The file header summarises what the tests cover, so it should mention two groups in the lifecycle and the order of several groups. The remark that `docList` holds two stocks while the server listed one remains true of `doc-1`.

The expectations rest on what the present comments state, namely that `documentOrders` maps each id to its position and that a single group gets 1. That the second group gets 2 follows from this reading. The client probably keeps the order of `documents` while it drops invalid entries, but that should be confirmed by running the tests. If one of the new cases fails, the client code deserves a look before the expectation is changed. Nothing outside the tests is altered, so callers notice no difference.

@@ -4,8 +4,8 @@
  * results, and then reads the recorded requests to check headers, paths, query strings and JSON
  * bodies. Replies are consumed in the order the calls are made, and requests are read back in that
  * same order. So the number and order of enqueue calls must match the calls, and takeRequest calls
- * must follow the calls. The tests cover search, the full group lifecycle and the mapping of an
- * error body.
+ * must follow the calls. The tests cover search, the full group lifecycle with two groups, the
+ * order of several groups in listings and reorder requests, and the mapping of an error body.
  */
 package com.privovio.backend2.customgroup2
 
@@ -64,9 +64,15 @@
         // Five replies for the five calls below: the created id, the listing, then no-content
         // replies for update, reorder and delete.
         enqueue("""{"id":"doc-1"}""")
-        // The second document has no id, so groups.single() below passes only if such an entry is
-        // dropped while parsing.
-        enqueue("""{"documents":[{"id":"doc-1","displayName":"自選1","marketType":"Stock","stocks":["2330"]},{"displayName":"no id"}]}""")
+        // The second document has no id and stands between two valid ones. The listing assertions
+        // below pass only if that entry alone is dropped while parsing.
+        enqueue(
+            """{"documents":[
+                {"id":"doc-1","displayName":"自選1","marketType":"Stock","stocks":["2330"]},
+                {"displayName":"no id"},
+                {"id":"doc-2","displayName":"自選2","marketType":"Stock","stocks":["2454"]}
+            ]}"""
+        )
         enqueueNoContent()
         enqueueNoContent()
         enqueueNoContent()
@@ -76,13 +82,14 @@
         // docList holds two stocks while the server listed one. The second element of the update
         // body therefore shows that the local list is what gets sent.
         val group = CustomGroup(id = "doc-1", name = "自選1", type = DocMarketType.Stock, docList = listOf("2330", "2317"))
+        val secondGroup = CustomGroup(id = "doc-2", name = "自選2", type = DocMarketType.Stock, docList = listOf("2454"))
         web.updateCustomGroup(customGroup = group).getOrThrow()
-        web.updateConfiguration(customGroup = listOf(group)).getOrThrow()
+        web.updateConfiguration(customGroup = listOf(group, secondGroup)).getOrThrow()
         web.deleteCustomGroup(deleteGroupId = "doc-1").getOrThrow()
 
         assertEquals("doc-1", created.id)
-        assertEquals(listOf("2330"), groups.single().stocks)
-        assertEquals(DocMarketType.Stock, groups.single().marketType)
+        assertEquals(listOf(listOf("2330"), listOf("2454")), groups.map { it.stocks })
+        assertEquals(listOf(DocMarketType.Stock, DocMarketType.Stock), groups.map { it.marketType })
         val create = takeRequest()
         assertEquals("POST", create.method)
         assertEquals("Stock", create.jsonBody()["marketType"].asString)
@@ -92,10 +99,42 @@
         val update = takeRequest()
         assertEquals("PUT /CustomGroup/v2/document/doc-1", "${update.method} ${update.path}")
         assertEquals("2317", update.jsonBody()["stocks"].asJsonArray[1].asString)
-        // documentOrders maps each group id to its position. With one group in the list, "doc-1"
-        // maps to 1.
-        assertEquals(1, takeRequest().jsonBody()["documentOrders"].asJsonObject["doc-1"].asInt)
+        // documentOrders maps each group id to its position, counted from 1. Comparing the whole
+        // map also shows that no other id is sent.
+        assertEquals(mapOf("doc-1" to 1, "doc-2" to 2), takeDocumentOrders())
         assertEquals("DELETE /CustomGroup/v2/document/doc-1", takeRequest().let { "${it.method} ${it.path}" })
+    }
+
+    @Test
+    fun reorderingNumbersTheGroupsByTheirPlaceInTheList() = runBlocking {
+        val web = web<CustomGroup2Web>()
+        enqueueNoContent()
+        enqueueNoContent()
+
+        // The same three groups are sent in two arrangements. Neither is sorted by id, so the
+        // positions can only come from the order of the list.
+        val groups = listOf("doc-3", "doc-1", "doc-2").map { id ->
+            CustomGroup(id = id, name = "自選", type = DocMarketType.Stock, docList = listOf("2330"))
+        }
+        web.updateConfiguration(customGroup = groups).getOrThrow()
+        web.updateConfiguration(customGroup = groups.reversed()).getOrThrow()
+
+        assertEquals(mapOf("doc-3" to 1, "doc-1" to 2, "doc-2" to 3), takeDocumentOrders())
+        assertEquals(mapOf("doc-2" to 1, "doc-1" to 2, "doc-3" to 3), takeDocumentOrders())
+    }
+
+    @Test
+    fun listingKeepsTheOrderOfTheReplyAndMayBeEmpty() = runBlocking {
+        val web = web<CustomGroup2Web>()
+        // "doc-2" comes first, so sorting by id or by stock would change the result.
+        enqueue("""{"documents":[{"id":"doc-2","displayName":"自選2","marketType":"Stock","stocks":["2454"]},{"id":"doc-1","displayName":"自選1","marketType":"Stock","stocks":["2330"]}]}""")
+        enqueue("""{"documents":[]}""")
+
+        val groups = web.getCustomGroup(docMarketType = DocMarketType.Stock).getOrThrow()
+        val noGroups = web.getCustomGroup(docMarketType = DocMarketType.Stock).getOrThrow()
+
+        assertEquals(listOf(listOf("2454"), listOf("2330")), groups.map { it.stocks })
+        assertTrue(noGroups.isEmpty())
     }
 
     @Test
@@ -109,4 +148,9 @@
         assertTrue(error is ServerException)
         assertEquals(101, (error as ServerException).code)
     }
+
+    // Takes the next recorded request and returns its documentOrders object as a plain map.
+    private fun takeDocumentOrders(): Map<String, Int> =
+        takeRequest().jsonBody()["documentOrders"].asJsonObject.entrySet()
+            .associate { (id, position) -> id to position.asInt }
 }
